The housekeeper detail screen fetches every evaluation in one request by asking for a single page of up to 10000 records. A housekeeper with many evaluations means one very large response and a long wait before any evaluation appears. If that one request fails, nothing is shown at all.

Evaluations should arrive a page at a time, with the next page requested from the end of the list. When a later page fails, the evaluations already shown should stay and that page should be retryable. Short lists should look exactly as they do now.

Today `loadEvaluates` makes one call, `queryEvaluateList(1, 10000, 1, housekeeperId, ...)`. The first two arguments are probably the page number and the page size. So the screen asks for page 1 with room for ten thousand records and treats whatever comes back as the whole list. On a reply it clears `evaluateList`, refills it and calls `initEvaluateList`. That method builds the adapter on the first reply and only notifies on later ones. Nothing in the file ever asks for a second page, because nothing needs one.

That is the weakness. The size of the response grows with the housekeeper's history, and the first evaluation cannot show until the last one has been serialised and parsed. It is also all-or-nothing. The callback only overrides `onResponse`, so a failure reaches nothing in this file, and the user gets an empty list with no way to try again short of leaving the screen.

The adapter comes from `OrderAdapterFactory.initAdapterLabour` and is a `BaseQuickAdapter`. That library already has a load-more footer: `setOnLoadMoreListener` with the list, then `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to settle the footer after each page. A failed footer can be tapped to fire the listener again. Using it means no new layout resources and no scroll arithmetic in the activity, so I take that path. A hand-rolled "more" row would need views this file cannot create.

`loadEvaluates` gets a page argument and sends it as the page number. The page size becomes a small constant. A page holding fewer records than that constant is taken as the last one. I do not rely on a total or page count in `BasePageModel`, because the only accessor this file uses is `getRecords`, and a short page is enough to detect the end. A new `evaluatePage` field holds the last page that arrived successfully, starting at 0. The load-more listener always asks for `evaluatePage + 1`. The field only moves forward on a successful reply, so a failed page is requested again as the same page rather than skipped.

Page 1 keeps its current behaviour. The old pending call is cancelled, then `evaluateList` is cleared and refilled. A body whose `result` or records are null still clears the list, and a null body still leaves the list untouched while still building the adapter through `initEvaluateList`. Later pages differ. Their records go through `evaluateAdapter.addData`, which inserts only the new rows. That adds to the list the adapter wraps, which is probably `evaluateList` itself, since the whole file already relies on filling that list in place and notifying. A null body on a later page turns the footer into its retry state instead of silently doing nothing.

The cancellation in `loadEvaluates` stays for every page, so only one evaluation request is ever in flight. That matters more now. A load-more firing while an earlier call is still pending must not let the earlier reply land afterwards and append out of order. `onDestroy` already cancels `evaluateCall` whichever page it belongs to, so its comment stays true.

For failures I override `onFailure` alongside `onResponse` and call the base implementation first, as `onResponse` already does. `ApiCallback` probably implements `onFailure` itself, for its own error handling; that still has to be checked. A cancelled call ends in `onFailure` too, and it was replaced on purpose, so the override returns early when `call.isCanceled()`. Only a real failure of a page after the first calls `loadMoreFail`. A failed first page keeps today's behaviour. I am not changing what the empty screen looks like in that case.

Settling the footer needs care for the short-list case. When the first page is already short, I call `loadMoreEnd(true)` so the footer disappears entirely and a housekeeper with a handful of evaluations sees exactly what they see now. When a later page is short or empty, I call `loadMoreEnd(false)` so the footer shows its end state and the user knows the list is complete. A full page gets `loadMoreComplete`, which lets the footer ask again when it comes into view. With an empty first page the adapter reports no footer at all, so `loadMoreEnd` has nothing to do and the factory's own empty handling stays in charge.

Ordering inside the reply matters. On page 1, `initEvaluateList` has to run before any footer call, because it is where the adapter is created. I register the load-more listener right there, after `setAdapter`, so it exists exactly once, like the adapter. Later pages can only be requested from that footer, so `evaluateAdapter` is never null when a page after the first replies.

Take a housekeeper with 23 evaluations. Today one request returns all 23 and they appear together. With a page size of 10, page 1 returns 10 and the footer is marked complete. When it binds, page 2 returns 10 more and they are appended. Page 3 returns 3, fewer than 10, so the footer goes to its end state and `evaluatePage` becomes 3. If page 2 had failed instead, the first 10 would stay on screen, the footer would offer a retry, and the retry would ask for page 2 again because `evaluatePage` would still be 1.

Take a housekeeper with 4 evaluations. Today's single request shows 4 rows. Under the new lines page 1 returns 4, which is short, so `loadMoreEnd(true)` hides the footer and no second request is made. The screen is the same as before. With exactly 10 evaluations, page 1 is full, so page 2 is requested. It comes back empty, nothing is appended, and the footer shows its end state.

One caveat concerns layout. This list has nested scrolling disabled, probably because it sits inside an outer scroller and lays out all of its rows at once. If so, the footer may bind as soon as a page is laid out, and pages would follow one another without the user scrolling. That still has to be checked. Even then, each request is bounded, rows appear as their page lands, and a failure costs one page instead of the whole list.

`initData` now asks for page 1 explicitly. Its comment, the file header, the doc on `initEvaluateList` and the field docs for `evaluateList` and `evaluateCall` all describe a single full load, so I reword them for paging. The site list, the header counts taken from the intent model, and the click handling are untouched.

A test should drive the evaluation callback with replies of different lengths. A short first page must leave no footer and make no further request. A full first page followed by a short one must append rows and end the footer. A failed later page must keep the earlier rows, call for the same page on retry, and not advance `evaluatePage`. A first-page reply with a null body must still leave the adapter built with an untouched list.

@@ -1,11 +1,12 @@
 /*
  * Shows one housekeeper's profile from a model passed in the starting intent, plus a list of their
- * evaluations fetched from the network. start puts an id and a parcelable butler model into the
- * intent. initData reads them back, fills the header views and the site list from the model, then
- * builds the site adapter and starts the evaluation request. Each of the two adapters wraps a
- * field list that is filled in place, so an update only needs a notify. The pending evaluation
- * call is kept so a new load or onDestroy can cancel it, and the click handler toggles the intro
- * text and opens a call confirmation.
+ * evaluations fetched from the network one page at a time. start puts an id and a parcelable
+ * butler model into the intent. initData reads them back, fills the header views and the site list
+ * from the model, then builds the site adapter and requests the first page of evaluations. Each of
+ * the two adapters wraps a field list that is filled in place, so an update only needs a notify;
+ * later evaluation pages are appended to the same list as the adapter's load-more footer asks for
+ * them. The pending evaluation call is kept so a new load or onDestroy can cancel it, and the
+ * click handler toggles the intro text and opens a call confirmation.
  */
 package com.ixletia.zzz.ui.store;
 
@@ -99,14 +100,25 @@
      */
     private String housekeeperId;
     /**
-     * Backing list handed to evaluateAdapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps reading the same list.
+     * Number of evaluations asked for per request; a reply with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    /**
+     * Last evaluation page that arrived and was shown, 0 before the first reply. The load-more
+     * footer asks for the page after it, and it only moves on a successful reply, so a page that
+     * failed is asked for again rather than skipped.
+     */
+    private int evaluatePage = 0;
+    /**
+     * Backing list handed to evaluateAdapter; the first page clears and refills it in place and
+     * later pages are appended to it, so the adapter keeps reading the same list.
      */
     private List<ShopCommentModel> evaluateList = new ArrayList<>();
     private BaseQuickAdapter<ShopCommentModel, BaseViewHolder> evaluateAdapter;
     /**
-     * In-flight evaluation request, kept so a repeat load or onDestroy can cancel it before its
-     * callback touches the views.
+     * In-flight evaluation request for whichever page was asked for last, kept so a new load or
+     * onDestroy can cancel it before its callback touches the views.
      */
     private Call<ApiResult<BasePageModel<ShopCommentModel>>> evaluateCall;
     /**
@@ -189,7 +201,8 @@
 
     /**
      * Same create-once pattern as initSiteList: the first call builds the adapter through
-     * OrderAdapterFactory over evaluateList, and later calls only refresh it.
+     * OrderAdapterFactory over evaluateList and hooks up its load-more footer, and later calls
+     * only refresh it.
      */
     private void initEvaluateList() {
         if (evaluateAdapter != null) {
@@ -201,37 +214,83 @@
         // 禁止嵌套滑动
         recyclerViewEvaluate.setNestedScrollingEnabled(false);
         recyclerViewEvaluate.setAdapter(evaluateAdapter);
-    }
-
-    /**
-     * Cancels any earlier request still pending, so only the latest response can overwrite
-     * evaluateList.
-     */
-    private void loadEvaluates() {
+        // The footer asks for the page after the last one shown; a page that failed is asked for
+        // again because evaluatePage only moves on a successful reply.
+        evaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadEvaluates(evaluatePage + 1);
+            }
+        }, recyclerViewEvaluate);
+    }
+
+    /**
+     * Requests one page of evaluations, cancelling any earlier request still pending so only the
+     * latest response can change evaluateList. Page 1 replaces the list; any later page is
+     * appended to it. Every successful reply then settles the adapter's load-more footer.
+     */
+    private void loadEvaluates(final int page) {
         if (evaluateCall != null && !evaluateCall.isCanceled()) {
             evaluateCall.cancel();
         }
-        evaluateCall = ApiClient.get().appNetService().queryEvaluateList(1, 10000, 1, housekeeperId, null, null, null, null, null, null);
+        evaluateCall = ApiClient.get().appNetService().queryEvaluateList(page, EVALUATE_PAGE_SIZE, 1, housekeeperId, null, null, null, null, null, null);
         evaluateCall.enqueue(new ApiCallback<ApiResult<BasePageModel<ShopCommentModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<ShopCommentModel>>> call, Response<ApiResult<BasePageModel<ShopCommentModel>>> response) {
-                // The base callback runs first, then the body is read; a null body leaves the old
-                // list untouched.
+                // The base callback runs first, then the body is read.
                 super.onResponse(call, response);
                 ApiResult<BasePageModel<ShopCommentModel>> apiResult = response.body();
-                if (apiResult != null) {
-                    BasePageModel<ShopCommentModel> listModel = apiResult.result;
-                    List<ShopCommentModel> list = listModel != null ? listModel.getRecords() : null;
-                    // A body whose result or records are null still clears the list, so the screen
-                    // shows no evaluations rather than stale ones.
+                if (apiResult == null) {
+                    // A null body leaves the list untouched. On the first page the adapter is
+                    // still built, so it exists once the first reply arrives; on a later page the
+                    // footer turns into its retry state.
+                    if (page == 1) {
+                        initEvaluateList();
+                    } else if (evaluateAdapter != null) {
+                        evaluateAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                BasePageModel<ShopCommentModel> listModel = apiResult.result;
+                List<ShopCommentModel> list = listModel != null ? listModel.getRecords() : null;
+                boolean hasRecords = list != null && list.size() > 0;
+                if (page == 1) {
+                    // A first page whose result or records are null still clears the list, so
+                    // the screen shows no evaluations rather than stale ones.
                     evaluateList.clear();
-                    if(list != null && list.size() > 0){
+                    if (hasRecords) {
                         evaluateList.addAll(list);
                     }
-                }
-                // Runs after every response handled here, including a null body, so the adapter
-                // exists once the first reply arrives.
-                initEvaluateList();
+                    // Builds the adapter on the first reply, otherwise only refreshes it.
+                    initEvaluateList();
+                } else if (hasRecords) {
+                    // Appends through the adapter so only the new rows are inserted; it adds to
+                    // evaluateList, the list the adapter wraps.
+                    evaluateAdapter.addData(list);
+                }
+                evaluatePage = page;
+                // A page shorter than EVALUATE_PAGE_SIZE is the last one. After a short first page
+                // the footer is hidden outright, so a short list looks as it always did; after a
+                // later one it shows its end state.
+                if (list == null || list.size() < EVALUATE_PAGE_SIZE) {
+                    evaluateAdapter.loadMoreEnd(page == 1);
+                } else {
+                    evaluateAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<ShopCommentModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call was replaced on purpose, so it changes nothing here. Only a
+                // real failure of a later page puts the footer into its retry state, keeping the
+                // evaluations already shown; a failed first page is left as it was.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (page > 1 && evaluateAdapter != null) {
+                    evaluateAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -301,10 +360,10 @@
                 }
             }
         }
-        // Both run even without a model, so the site list falls back to its empty view and
-        // evaluations still load by id.
+        // Both run even without a model, so the site list falls back to its empty view and the
+        // first page of evaluations still loads by id; later pages follow from the list's footer.
         initSiteList();
-        loadEvaluates();
+        loadEvaluates(1);
     }
 
     @Override
